Every setting in the mod's config class is written out twice. It is declared with its Javadoc near the top, then assigned much further down inside one static block, next to separate push/pop calls that decide its section. Adding or moving a setting means editing two distant places and keeping the push/pop pairs balanced by hand. Nothing at the declaration shows which section a value belongs to. I want each setting defined once, where it is declared, with its section plain to see. The saved config file, the key names and the public fields must stay exactly as they are.

Today the class declares fourteen public static final fields without initializers. One is the spec and thirteen are config values, each with a short Javadoc. A single static block at the bottom then creates a local `ForgeConfigSpec.Builder b` and walks through four sections: difficulty, spawnRates, monsters and events. Each section is opened with `b.push(...)`, its values are assigned through `b.comment(...).defineInRange(...)` or `.define(...)`, and it is closed with `b.pop()`. The block ends with `SPEC = b.build()`. Everything is named twice, the declaration and the assignment sit roughly fifty lines apart, and the section a value lives in is only visible inside the static block.

The static block's own comment points at the fragile part. Each push must be matched by a pop, or the following keys land in the wrong section. That pairing is kept by separate statements that have nothing to do with the fields around them. When someone adds a setting, they have to add an uninitialized declaration in the right spot, then find the right section in the block and add the assignment there. If they forget the assignment, the compiler catches it, because the fields are final. Putting the assignment in the wrong section is legal, and it silently changes the stored key path.

I want each value defined at its declaration, with the section transitions folded into the same chain. `ForgeConfigSpec.Builder.push` and `pop` both return the builder, as `comment` already does in the existing chains. So one private static final builder can be shared by every initializer. The first field of the difficulty section starts its chain with `BUILDER.push("difficulty")`. The first field of each later section starts with `BUILDER.pop().push(...)`, closing the previous section and opening its own. The spec, declared last, becomes `BUILDER.pop().build()`. That gives four pushes and four pops, and each one sits on the line that needs it.

This only works because Java runs static field initializers in textual order. The builder has to be declared before every value field, and the spec has to be declared after all of them. So the spec moves from the top of the class to where the static block was. The builder takes its old spot at the top. The Javadoc on both has to say why the position matters. The old spec comment claims it is built in the static block below, which would become false, so I rewrite it.

I considered keeping the static block and only pulling each section into a helper that pushes, runs a body, and pops. That would make the pairing automatic. But a lambda body cannot assign a static final field, so the helper cannot set the values. It would only move the duplication around. Dropping `final` to make that possible would weaken what callers get, so that is out too. Chaining onto a shared builder keeps every field final and every key in its current position.

The comments inside the static block carry real information. One says the min and max cooldown ranges overlap and nothing stops min exceeding max. Another says the 1.5x figure is not applied here. A third notes that the hide search range tops out at ten minutes, and a fourth that the procession defaults to off. I keep each one as a line comment inside the chain of the value it describes, so none of it is lost when the block goes.

Nothing a caller sees changes. Every field keeps its name, its type (`DoubleValue`, `BooleanValue` or `IntValue`) and its public static final modifiers. The main mod class still registers `ModSettings.SPEC` as a common config. The config screen still calls `get` and `set` on the same fields, and the event and entity classes keep reading them and multiplying by 20 or by 60 * 20. The comment strings, default values, ranges and key names are copied unchanged, and they are defined in the same order as before.

Two examples show that the stored layout is identical. Under the present code, `hardness` is defined after `b.push("difficulty")` with default 1.0 and range 0.25 to 3.0, so it is stored at difficulty.hardness. Under the new code, the `HARDNESS` initializer runs first, pushes "difficulty" and defines "hardness" with the same numbers, so the path is still difficulty.hardness. Likewise `eventCooldownMinMinutes` is currently defined right after `b.pop(); b.push("spawnRates");` with default 10 and range 1 to 30. In the new code, the `EVENT_COOLDOWN_MIN_MINUTES` initializer does `pop().push("spawnRates")` and then defines it with 10, 1 and 30. The path stays spawnRates.eventCooldownMinMinutes, and existing config files load as before.

There is one edge the compiler will not guard. The spec's initializer references only the builder, not any value field. If someone later moved the spec declaration above the value fields, it would compile fine. The spec would then be built before any key was defined, and the final `pop` would probably throw on an empty path. The Javadoc on the spec states plainly that it must stay last. The builder's Javadoc explains that a section is opened by its first field and closed by the first field of the next, so a new section needs its first value to begin with `pop().push(...)`. A new value in an existing section needs neither.

The builder stays referenced after the spec is built, since it is a static final field. That is harmless. It is private, nothing else touches it, and it is just one small object that lives as long as the class. I keep it private so no other class can append keys to it after `build` has run.

A test should pin down the layout rather than the mechanics. Build the spec, collect its value paths, and check that they are exactly difficulty.hardness, difficulty.monstersIgnoreArmor, difficulty.firstDangerousDay, the four spawnRates keys, the four monsters keys and the two events keys, with nothing at the root. It should also check a few defaults and ranges, for example hideSearchMaxSeconds at 180 within 30 to 600 and deathProcessionEnabled at false. Then any future slip that puts a key into the wrong section, or moves the spec too early, fails immediately.

The work touches six places. The builder replaces the spec declaration at the top. The declarations in each of the four sections gain their initializers. The static block is replaced by the spec declaration at the bottom. The private constructor and the field Javadocs stay as they are.

@@ -9,110 +9,97 @@
 public final class ModSettings {
 
     /**
-     * built once in the static block below, so every value field is assigned before this spec
-     * exists and none can be read before it.
+     * collects every value below. static initializers run top to bottom, so each field's chain
+     * pushes, defines and pops in exactly the order the keys are written out here: a section is
+     * opened by the first field in it and closed by the first field of the next one.
      */
-    public static final ForgeConfigSpec SPEC;
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // --- difficulty ---
 
     /** how hard everything the mod spawns actually hits. */
-    public static final ForgeConfigSpec.DoubleValue HARDNESS;
+    public static final ForgeConfigSpec.DoubleValue HARDNESS = BUILDER.push("difficulty")
+            .comment("Damage multiplier for every hit this mod's monsters land on a player. 1.0 = normal.")
+            .defineInRange("hardness", 1.0d, 0.25d, 3.0d);
 
     /** worn armor does literally nothing against anything the mod spawns. */
-    public static final ForgeConfigSpec.BooleanValue MONSTERS_IGNORE_ARMOR;
+    public static final ForgeConfigSpec.BooleanValue MONSTERS_IGNORE_ARMOR = BUILDER
+            .comment("If true, this mod's monsters ignore worn armor entirely - full damage no matter what you're wearing.")
+            .define("monstersIgnoreArmor", false);
 
     /** the first in-game day anything can actually kill the player. */
-    public static final ForgeConfigSpec.IntValue FIRST_DANGEROUS_DAY;
+    public static final ForgeConfigSpec.IntValue FIRST_DANGEROUS_DAY = BUILDER
+            .comment("First in-game day something can actually kill you. Day 1 is always ambient-only, regardless.")
+            .defineInRange("firstDangerousDay", 2, 1, 10);
 
     // --- spawn rates / event timing ---
 
     /** shortest gap (minutes) between one natural scare and the next, per player. */
-    public static final ForgeConfigSpec.IntValue EVENT_COOLDOWN_MIN_MINUTES;
+    public static final ForgeConfigSpec.IntValue EVENT_COOLDOWN_MIN_MINUTES = BUILDER.pop().push("spawnRates")
+            // the min and max cooldown ranges overlap (1-30 and 1-60) and nothing here stops min from
+            // being set above max, so whatever reads these must cope with that.
+            .comment("Shortest gap, in minutes, between one natural scare and the next for a player.")
+            .defineInRange("eventCooldownMinMinutes", 10, 1, 30);
 
     /** longest gap (minutes) between one natural scare and the next, per player. */
-    public static final ForgeConfigSpec.IntValue EVENT_COOLDOWN_MAX_MINUTES;
+    public static final ForgeConfigSpec.IntValue EVENT_COOLDOWN_MAX_MINUTES = BUILDER
+            .comment("Longest gap, in minutes, between one natural scare and the next for a player.")
+            .defineInRange("eventCooldownMaxMinutes", 20, 1, 60);
 
     /** master switch - off means nothing in the mod ever happens on its own. */
-    public static final ForgeConfigSpec.BooleanValue NATURAL_EVENTS_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue NATURAL_EVENTS_ENABLED = BUILDER
+            .comment("If false, nothing in this mod ever triggers on its own - only /startevent commands do anything.")
+            .define("naturalEventsEnabled", true);
 
     /** slows vanilla's own mob spawning so the mod's stuff isn't competing with zombies/skeletons. */
-    public static final ForgeConfigSpec.BooleanValue VANILLA_MOB_THROTTLE_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue VANILLA_MOB_THROTTLE_ENABLED = BUILDER
+            // this only defines the switch; the 1.5x figure in the comment text is not applied in this
+            // file.
+            .comment("If true, ordinary hostile mobs (zombies, skeletons...) spawn about 1.5x less often, so they don't compete with this mod's own monsters.")
+            .define("vanillaMobThrottleEnabled", true);
 
     // --- per-monster timers and speed ---
 
     /** movement speed multiplier for every monster the mod adds. 1.0 = normal. */
-    public static final ForgeConfigSpec.DoubleValue MONSTER_SPEED_MULTIPLIER;
+    public static final ForgeConfigSpec.DoubleValue MONSTER_SPEED_MULTIPLIER = BUILDER.pop().push("monsters")
+            .comment("Movement speed multiplier for every monster this mod adds. 1.0 = normal.")
+            .defineInRange("monsterSpeedMultiplier", 1.0d, 0.5d, 2.0d);
 
     /** seconds you must survive once the hunt's actual chase begins. */
-    public static final ForgeConfigSpec.IntValue HUNT_CHASE_SECONDS;
+    public static final ForgeConfigSpec.IntValue HUNT_CHASE_SECONDS = BUILDER
+            .comment("Seconds you must survive once the Hunt's real chase begins.")
+            .defineInRange("huntChaseSeconds", 30, 10, 120);
 
     /** seconds you must survive the colossus chasing you. */
-    public static final ForgeConfigSpec.IntValue COLOSSUS_SURVIVE_SECONDS;
+    public static final ForgeConfigSpec.IntValue COLOSSUS_SURVIVE_SECONDS = BUILDER
+            .comment("Seconds you must survive the Colossus chasing you.")
+            .defineInRange("colossusSurviveSeconds", 40, 10, 120);
 
     /** how long the stalker will search your house before giving up on finding you. */
-    public static final ForgeConfigSpec.IntValue HIDE_SEARCH_MAX_SECONDS;
+    public static final ForgeConfigSpec.IntValue HIDE_SEARCH_MAX_SECONDS = BUILDER
+            // range 30-600 seconds, so at most ten minutes of searching.
+            .comment("Longest the Stalker will search your house during a Hide/Break-In event before giving up.")
+            .defineInRange("hideSearchMaxSeconds", 180, 30, 600);
 
     // --- event toggles ---
 
     /** master switch for the hardcore death procession. off by default. */
-    public static final ForgeConfigSpec.BooleanValue DEATH_PROCESSION_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue DEATH_PROCESSION_ENABLED = BUILDER.pop().push("events")
+            // defaults to false, unlike the other event toggles, so the procession has to be opted
+            // into.
+            .comment("Master switch for the hardcore death procession.")
+            .define("deathProcessionEnabled", false);
 
     /** master switch for the break-in event. */
-    public static final ForgeConfigSpec.BooleanValue BREAK_IN_EVENT_ENABLED;
+    public static final ForgeConfigSpec.BooleanValue BREAK_IN_EVENT_ENABLED = BUILDER
+            .comment("Master switch for the Break-In event.")
+            .define("breakInEventEnabled", true);
 
-    static {
-        // push/pop pairs group keys into sections; each push must be matched by a pop or the
-        // following keys land inside the wrong section.
-        ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
-
-        b.push("difficulty");
-        HARDNESS = b.comment("Damage multiplier for every hit this mod's monsters land on a player. 1.0 = normal.")
-                .defineInRange("hardness", 1.0d, 0.25d, 3.0d);
-        MONSTERS_IGNORE_ARMOR = b.comment("If true, this mod's monsters ignore worn armor entirely - full damage no matter what you're wearing.")
-                .define("monstersIgnoreArmor", false);
-        FIRST_DANGEROUS_DAY = b.comment("First in-game day something can actually kill you. Day 1 is always ambient-only, regardless.")
-                .defineInRange("firstDangerousDay", 2, 1, 10);
-        b.pop();
-
-        b.push("spawnRates");
-        // the min and max cooldown ranges overlap (1-30 and 1-60) and nothing here stops min from
-        // being set above max, so whatever reads these must cope with that.
-        EVENT_COOLDOWN_MIN_MINUTES = b.comment("Shortest gap, in minutes, between one natural scare and the next for a player.")
-                .defineInRange("eventCooldownMinMinutes", 10, 1, 30);
-        EVENT_COOLDOWN_MAX_MINUTES = b.comment("Longest gap, in minutes, between one natural scare and the next for a player.")
-                .defineInRange("eventCooldownMaxMinutes", 20, 1, 60);
-        NATURAL_EVENTS_ENABLED = b.comment("If false, nothing in this mod ever triggers on its own - only /startevent commands do anything.")
-                .define("naturalEventsEnabled", true);
-        // this only defines the switch; the 1.5x figure in the comment text is not applied in this
-        // file.
-        VANILLA_MOB_THROTTLE_ENABLED = b.comment("If true, ordinary hostile mobs (zombies, skeletons...) spawn about 1.5x less often, so they don't compete with this mod's own monsters.")
-                .define("vanillaMobThrottleEnabled", true);
-        b.pop();
-
-        b.push("monsters");
-        MONSTER_SPEED_MULTIPLIER = b.comment("Movement speed multiplier for every monster this mod adds. 1.0 = normal.")
-                .defineInRange("monsterSpeedMultiplier", 1.0d, 0.5d, 2.0d);
-        HUNT_CHASE_SECONDS = b.comment("Seconds you must survive once the Hunt's real chase begins.")
-                .defineInRange("huntChaseSeconds", 30, 10, 120);
-        COLOSSUS_SURVIVE_SECONDS = b.comment("Seconds you must survive the Colossus chasing you.")
-                .defineInRange("colossusSurviveSeconds", 40, 10, 120);
-        // range 30-600 seconds, so at most ten minutes of searching.
-        HIDE_SEARCH_MAX_SECONDS = b.comment("Longest the Stalker will search your house during a Hide/Break-In event before giving up.")
-                .defineInRange("hideSearchMaxSeconds", 180, 30, 600);
-        b.pop();
-
-        b.push("events");
-        // defaults to false, unlike the other event toggles, so the procession has to be opted
-        // into.
-        DEATH_PROCESSION_ENABLED = b.comment("Master switch for the hardcore death procession.")
-                .define("deathProcessionEnabled", false);
-        BREAK_IN_EVENT_ENABLED = b.comment("Master switch for the Break-In event.")
-                .define("breakInEventEnabled", true);
-        b.pop();
-
-        SPEC = b.build();
-    }
+    /**
+     * must stay declared after every value field above: it is built only once all of them are
+     * defined, so none can be read before it exists. the pop closes the last section opened above.
+     */
+    public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
     /**
      * holds only static config, so it is never instantiated.
